When a search on the add-family screen matches neither a friend nor a phone contact, the result area just goes blank, so users can't tell an empty result from a search that hasn't finished. Tell them plainly that nothing matched, but not while the search box is empty.

Both refresh methods do the same two things: they hand the current lists to `mCompanySearchAdapter` and call `notifyDataSetChanged()`. Neither looks at whether any rows came out of it. The screen already binds a `mNoResultText` view from `no_result_text` in `initView`, but neither refresh touches it. A search that ends with two empty lists therefore redraws an empty list and says nothing.

I want the decision made right after the rows are rebuilt, in one helper that both refresh methods call. The alternative is to show the text from whichever callback finds nothing, but then each path that later brings rows back has to remember to hide it. Asking the adapter for `getItemCount()` also beats checking the two lists, because the friends-only refresh ignores `mCompanySearchResultList2`; the row count is what the user actually sees. The wording goes in `initView` beside the existing hint, which is also set in code, so it doesn't depend on what the layout holds.

Take `mSearchStr` as "zzz" with zero rows after the refresh: today the list is blank and the text view is left as it was; with the helper it becomes `VISIBLE`. With "138" and two rows, the helper sets it to `GONE`, even if an earlier search had shown it. An emptied box needs its own condition: `mSearchStr` is "" and the row count is also zero, yet nothing was searched for, so the view must stay hidden. `TextUtils.isEmpty` covers that, and also a null string before any typing.

If contacts match but the server lookup fails, probably neither refresh runs, so no message appears. That is right, since claiming no match would be false. A test should pin down three cases: no rows with text typed, rows after an empty result, and clearing the box after an empty result. It still has to be checked that the layout gives the text view a place where the list doesn't cover it.

@@ -226,6 +226,7 @@
         mSearchEdit = (SearchEditText) findViewById(R.id.search_edit);
         view_menu = findViewById(R.id.view_menu);
         mNoResultText = (TextView) findViewById(R.id.no_result_text);
+        mNoResultText.setText("没有找到相关的好友或联系人");
         mSearchEdit.setHint("搜索好友,手机通讯录");
         mCancel = (TextView) findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
@@ -379,6 +380,7 @@
     private void notifyCompanySearchDataChanged() {
         mCompanySearchAdapter.updateSearchResultList(mCompanySearchResultList);
         mCompanySearchAdapter.notifyDataSetChanged();
+        updateNoResultText();
     }
     /**
      * Rebuilds rows from both lists, friends first and then phone contacts.
@@ -386,6 +388,19 @@
     private void notifyCompanySearchDataChanged2() {
         mCompanySearchAdapter.updateSearchResultList(mCompanySearchResultList, mCompanySearchResultList2);
         mCompanySearchAdapter.notifyDataSetChanged();
+        updateNoResultText();
+    }
+    /**
+     * Shows the no-result text when a search has been typed but the adapter has no rows, and
+     * hides it otherwise. An empty search box is not a failed search, so it never shows the text.
+     */
+    private void updateNoResultText() {
+        boolean noResult = !TextUtils.isEmpty(mSearchStr) && mCompanySearchAdapter.getItemCount() == 0;
+        if (noResult) {
+            mNoResultText.setVisibility(View.VISIBLE);
+        } else {
+            mNoResultText.setVisibility(View.GONE);
+        }
     }
     /**
      * Pairs a contact with the adapter view type it is drawn with.
